What a camera status means is spread over the camera item. One place turns the server's enable flag, video type and connection code into a status, and a separate nested check picks the live view icon. Any status that check does not name silently gets the disabled icon, so a status added later would be drawn wrongly with nothing to warn us. Please rework this so that how a status is reached and how it looks are defined together with the status itself. Statuses, icons, integer codes and errors on incomplete records must all stay exactly as they are today.

The rules for a camera status sit in three places that know nothing of each other. The enum holds only a name and an integer code. getIconId holds a nested chain that turns a status into a drawable, and fromJson holds another nested chain that turns the server's fields into a status. To learn what CS_NOTSUPPORT stands for, I have to read all three.

The icon chain is the part that worries me most. It tests for CS_NORMAL, CS_NOTSUPPORT and CS_CONN_FAILED by name and sends everything else to ic_camera_disable. CS_DISABLE and CS_UNKNOWN both land there, and that is intended. A sixth status would land there too, and neither the compiler nor the code would say that nobody had chosen an icon for it.

The cure is to make the icon a part of each constant. If CamStatus takes the drawable id as a second constructor argument, a constant without an icon does not compile. The fallback then stops being a catch-all and becomes two explicit choices, one for CS_UNKNOWN and one for CS_DISABLE, which can be read straight from the list of constants.

I considered a switch over the status inside getIconId instead. It would be flatter than the nested ifs, but it still needs a default branch to satisfy the compiler, and that default is the same silent fallback in a new shape. It would also leave the look of a status away from its definition. Resource ids are plain ints, so passing them to an enum constructor is unproblematic.

The second half is how a status is reached. In fromJson the variable starts as CS_DISABLE and is overwritten inside two levels of conditions, so the reader has to carry the starting value along to the end. I want this as a static method on CamStatus with early returns: not enabled gives CS_DISABLE, not MJPEG gives CS_NOTSUPPORT, connection code 1 gives CS_NORMAL, and what remains is CS_CONN_FAILED. I call it fromRecord, beside fromValue, because both answer the question of which status some outside data stands for.

The signature needs some care. The tempting form takes three plain values, with connection as an int, but then fromJson would have to read connection for every camera. Today it is read only when the camera is enabled and its type is VT_MJPEG, so a disabled camera without that field parses without trouble. Reading it up front would throw JSONException for such a record. I therefore hand over the JSONObject and let the method read connection only once the first two checks have passed.

For the same reason I leave the reading of enable and video_type in fromJson. Both are read there unconditionally, enable first, and a record lacking both fails on enable. Moving the read of enable into the new method would put it after video_type and change which field the exception complains about. That is a small thing, but keeping the order costs only one extra parameter.

Take an enabled MJPEG record with connection 0. Under the present lines fromValue gives CS_UNKNOWN, which is not CS_NORMAL, so the status becomes CS_CONN_FAILED. With fromRecord the first two checks are passed, the comparison with CS_NORMAL fails in the same way, and the last return gives CS_CONN_FAILED again. With connection 9 fromValue returns null, null is not CS_NORMAL either, and the result is the same. This shows why I compare with CS_NORMAL and do not simply return what fromValue finds: that would let CS_UNKNOWN, or even null, through as the status of a camera.

Now take an enabled camera with video_type 2, the example that the comment in fromJson gives for a type other than MJPEG. Today it skips the connection check and becomes CS_NOTSUPPORT, and fromRecord returns CS_NOTSUPPORT at its second check. If the video type is a code that nobody knows and the lookup yields null, null differs from VT_MJPEG as well, so that record also stays CS_NOTSUPPORT both ways, again without touching connection.

There is one trap in getIconId. The present chain only compares mStatus with constants, so a null status does not fail in live view mode. It differs from CS_NORMAL, matches neither of the other two tests and ends at ic_camera_disable. Calling a method on mStatus directly would turn that into a NullPointerException. A null status is possible, because fromValue returns null for an unmatched code, and an item rebuilt from stored data probably goes through it. So getIconId treats null as CS_UNKNOWN, whose icon is the same disabled one.

The condition on the item type stays in getIconId, since it concerns the list item and not the status. I turn it round so that anything other than LIVEVIEW_MODE returns ic_camera at once, and live view asks the status. CS_NORMAL carries ic_camera itself, so a healthy camera looks the same in every mode. The getter is named getLiveviewIconId to make plain that the icon is meant for that mode only.

For callers nothing moves. The live view screens compare getStatus with CS_NORMAL, CS_CONN_FAILED and CS_DISABLE, and they pass items along as bundles. The constants keep their names, order and integer codes, so those comparisons and any stored codes keep their meaning. I keep both new methods package-private, as only the enclosing class needs them for now and a smaller surface is easier to alter later.

The comments have to follow the code. The explanation of how the server fields lead to a status moves from the body of fromJson to fromRecord, where the rule now lives. The text above getIconId no longer lists icons status by status, because the constants do that, and it records the null case instead. The class header gains a sentence saying that these rules are kept in CamStatus, so that the next person looks there first.

A test should pin the results and not the structure. For live view items I would check all five statuses plus null against the expected drawable, and one item of another type against ic_camera. For records I would check disabled without a connection field, enabled non-MJPEG without one, and enabled MJPEG with connection 1, 0 and 9. An enabled MJPEG record that lacks connection must still throw JSONException. All of these should hold both before and after the rework, which makes them a good safety net for it.

@@ -2,7 +2,8 @@
  * Models one camera as a list item that adds a video type and a status to the base item's type, id
  * and title. A camera is built from a server JSON record with fromJson, passed between components
  * as a Bundle through getBundle and fromBundle, and drawn with the icon that getIconId picks from
- * its status and item type.
+ * its status and item type. How a server record leads to a status, and which icon live view shows
+ * for that status, are both kept in CamStatus.
  */
 package com.zalvono.dscam;
 
@@ -18,27 +19,41 @@
 public class CameraItem extends Item
 {	
 	/**
-	 * Each status has a fixed integer code. fromValue maps a code back with a linear search over
-	 * values() and returns null for a code with no match, such as 9.
+	 * Each status has a fixed integer code and the icon that live view shows for it. A new status
+	 * has to name its icon here, there is no fallback. CS_UNKNOWN and CS_DISABLE share the
+	 * disabled icon on purpose.
+	 *
+	 * fromValue maps a code back with a linear search over values() and returns null for a code
+	 * with no match, such as 9. fromRecord works the status out from a server record.
 	 */
 	public enum CamStatus
 	{
-		CS_UNKNOWN(0),
-		CS_NORMAL(1),
-		CS_CONN_FAILED(2),
-		CS_DISABLE(3),
-		CS_NOTSUPPORT(4);
+		CS_UNKNOWN(0, R.drawable.ic_camera_disable),
+		CS_NORMAL(1, R.drawable.ic_camera),
+		CS_CONN_FAILED(2, R.drawable.ic_camera_disconnected),
+		CS_DISABLE(3, R.drawable.ic_camera_disable),
+		CS_NOTSUPPORT(4, R.drawable.ic_camera_not_support);
 		
 		private final int value;
+		private final int liveviewIconId;
 		
-		CamStatus(int value)
+		CamStatus(int value, int liveviewIconId)
 		{
 			this.value = value;
+			this.liveviewIconId = liveviewIconId;
 		}
 		
 		public int getValue()
 		{
 			return this.value;
+		}
+		
+		/**
+		 * Icon for a camera of this status in live view mode; other item types do not use it.
+		 */
+		int getLiveviewIconId()
+		{
+			return this.liveviewIconId;
 		}
 		
 		public static CamStatus fromValue(int value)
@@ -49,6 +64,30 @@
 					return caStatus;
 			}
 			return null;
+		}
+		
+		/**
+		 * Works out the status of a camera from its server record. A disabled camera is
+		 * CS_DISABLE whatever else the record says, and an enabled camera that is not MJPEG, for
+		 * example video_type 2, is CS_NOTSUPPORT. For MJPEG, connection 1 gives CS_NORMAL, and
+		 * any other code, including an unknown one, gives CS_CONN_FAILED.
+		 *
+		 * connection is read only for an enabled MJPEG camera, so only there does a record
+		 * without it throw JSONException.
+		 */
+		static CamStatus fromRecord(JSONObject jsonCam, boolean bEnable, Common.VideoType vdoType)
+				throws JSONException
+		{
+			if (!bEnable)
+				return CS_DISABLE;
+			
+			if (Common.VideoType.VT_MJPEG != vdoType)
+				return CS_NOTSUPPORT;
+			
+			if (CS_NORMAL == fromValue(jsonCam.getInt("connection")))
+				return CS_NORMAL;
+			
+			return CS_CONN_FAILED;
 		}
 	};
 
@@ -92,28 +131,18 @@
 	}
 
 	/**
-	 * Only live view mode changes the icon. A normal status keeps the plain camera icon,
-	 * not-supported and connection-failed each have their own icon, and both CS_UNKNOWN and
-	 * CS_DISABLE use the disabled icon. Every other item type gets the plain icon whatever the
-	 * status.
+	 * Only live view mode changes the icon, there it is the one that the status defines. Every
+	 * other item type gets the plain icon whatever the status.
 	 */
 	@Override
 	public int getIconId()
 	{
-		// live view mode shows an icon per camera status
-		if (ItemType.LIVEVIEW_MODE == getType())
-		{
-			if (CamStatus.CS_NORMAL != mStatus)
-			{
-				if(CamStatus.CS_NOTSUPPORT == mStatus)
-					return R.drawable.ic_camera_not_support;
-				else if (CamStatus.CS_CONN_FAILED == mStatus)
-					return R.drawable.ic_camera_disconnected;
-				else
-					return R.drawable.ic_camera_disable;
-			}
-		}
-		return R.drawable.ic_camera;
+		if (ItemType.LIVEVIEW_MODE != getType())
+			return R.drawable.ic_camera;
+		
+		// a status code that could not be matched leaves null here, show it as unknown
+		CamStatus status = (null == mStatus) ? CamStatus.CS_UNKNOWN : mStatus;
+		return status.getLiveviewIconId();
 	}
 
 	/**
@@ -156,22 +185,7 @@
 		boolean bEnable = jsonCam.getBoolean("enable");
 		Common.VideoType vdoType = Common.VideoType.fromValue(jsonCam.getInt("video_type"));;
 		
-		// Disabled cameras stay CS_DISABLE. Enabled non-MJPEG cameras, for example video_type 2,
-		// become CS_NOTSUPPORT. For MJPEG, connection 1 gives CS_NORMAL, and any other code,
-		// including an unknown one, gives CS_CONN_FAILED.
-		CamStatus camStatus = CamStatus.CS_DISABLE;
-		if (true == bEnable)
-		{
-			if(Common.VideoType.VT_MJPEG == vdoType)
-			{
-				if(CamStatus.CS_NORMAL == CamStatus.fromValue(jsonCam.getInt("connection")))
-					camStatus = CamStatus.CS_NORMAL;
-				else 
-					camStatus = CamStatus.CS_CONN_FAILED;
-			}
-			else
-				camStatus = CamStatus.CS_NOTSUPPORT;
-		}
+		CamStatus camStatus = CamStatus.fromRecord(jsonCam, bEnable, vdoType);
 		
 		// The item type is always NOTSURED_MODE, so getIconId returns the plain camera icon for
 		// this item whatever its status.
